Every login failure outside the small set of recoverable codes closes the whole app through MainActivity. That suits the interactive login at startup, but there is no way to run a login whose failure should only be reported, for example a background or retried login where killing the app is too harsh. I want an opt-in way to create a login handler that reports 0 to its event instead of closing the activity for any failure code. Existing uses must keep closing the app exactly as today, with the same close reason for each code.

Today onLogin has three branches. A queued logout drops the event. A successful result either reports 1 or chains into an account-mapping request. Any other result goes through a switch on result.getCode(). In that switch only the codes 8193 to 8203 and 16389 call SocialPlatformGlue.CallEvent(m_iEvent, 0). Every other code, whether it is listed or falls through to default, calls MainActivity.mainactivity.Close with a reason between 0 and 4. The handler decides on its own that those failures end the app, and nothing passed in can change that.

The handler is built in two ways. One passes it as the callback to HSPCore's interactive login. The other builds a fresh HSPLogin(iEvent, iAuthType) and calls onLogin(result, false) directly with a result obtained elsewhere. Both go through the two-argument constructor, so both must keep today's behaviour. Any new behaviour has to be something a future caller asks for explicitly.

The option belongs to the handler instance, so I add a public boolean m_bCloseOnFailure next to m_iEvent and m_iAuthType. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Code that constructs the handler today compiles unchanged and gets a handler that closes on fatal failures, as it does now.

I considered a bit in m_iAuthType, since it already carries LoginProcessType_ShowAuth. I decided against it. The bit values are defined in SocialPlatformGlue and probably mirror values sent from the native side, so a new bit would mean inventing a constant outside this class and possibly clashing with existing ones. m_iAuthType also describes how the login is presented, not what happens when it fails. A separate constructor argument keeps the two concerns apart and needs nothing from other classes.

I also considered rewriting the switch into a method that maps a code to a close reason. That would move the whole table for little gain. Instead I keep the switch exactly where it is, with the same case labels and the same reason numbers. Each MainActivity.mainactivity.Close(n) becomes a call to a new private method, FailLogin(n). That method calls MainActivity.mainactivity.Close(n) when m_bCloseOnFailure is true and SocialPlatformGlue.CallEvent(m_iEvent, 0) otherwise. There are seven such Close calls: the three specific ones for reasons 1, 2 and 3, the two Close(4) groups, the Close(0) for 4107, and the default. Every one goes through the helper, so no fatal path is left that still closes unconditionally.

Two examples with concrete values. A failure with code 4107 today calls Close(0). With the two-argument constructor it still reaches FailLogin(0), sees m_bCloseOnFailure true, and calls Close(0). With the new constructor and false it calls CallEvent(m_iEvent, 0) and the activity stays open. A failure with code 8200 calls CallEvent(m_iEvent, 0) today and still does under both constructors, because that case never touched Close. An unknown code such as 12345 hits default. Today that is Close(4). With the option off it reports 0.

Reporting 0 for a fatal code means the event can no longer tell a recoverable failure from a fatal one. That is the point of opting out: the caller gets the same "login failed" signal it already handles for the 8193 range and decides for itself what to do. I don't add a separate result value. The event numbers 0, 1 and 2 are probably interpreted by native code that I shouldn't change, and a new value could be misread there.

The queued-logout branch and the whole success path, including the account-mapping callback with its observer unregister and register, are outside the else branch. They don't change. The new field is only read inside FailLogin, and FailLogin is only called from the failure switch.

Two comments become false and need updating. The header says failure codes either report 0 or close the app, so it gains the note that a handler built not to close on failure reports 0 for all of them. The comment above the switch says every other failure code closes the activity, so it now says that happens only when the handler is allowed to close, and that the code otherwise reports 0. The helper gets its own short comment in the file's style.

A test should pin down three cases. First, a handler from the two-argument constructor, given a failed result with code 4107, calls Close(0) and never CallEvent. Second, a handler built with false, given the same result or an unlisted code, calls CallEvent(event, 0) and never Close. Third, the 8193 to 8203 and 16389 codes report 0 under both settings. A successful result with the option off should still report 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a login result: a logout queued meanwhile drops the pending event, success may chain
  * into an account-mapping request, and failure codes either report 0 or close the app through
- * MainActivity. When the ShowAuth bit of m_iAuthType is set and the account is not yet authorized,
+ * MainActivity; a login created with bCloseOnFailure false reports 0 for every failure code instead
+ * of closing. When the ShowAuth bit of m_iAuthType is set and the account is not yet authorized,
  * the HSP event observer is unregistered for the whole mapping request and registered again in its
  * callback, whichever way that request ends.
  */
@@ -18,11 +19,18 @@
 {
 	public int m_iEvent;
 	public int m_iAuthType;
+	public boolean m_bCloseOnFailure;
 
 	public HSPLogin(int iEvent, int iAuthType)
 	{
+		this(iEvent, iAuthType, true);
+	}
+
+	public HSPLogin(int iEvent, int iAuthType, boolean bCloseOnFailure)
+	{
 		m_iEvent = iEvent;
 		m_iAuthType = iAuthType;
+		m_bCloseOnFailure = bCloseOnFailure;
 	}
 
 	public void onLogin(HSPResult result, boolean isPlayable)
@@ -86,22 +94,23 @@
 		}
 		else
 		{
-			// Only the codes 8193 to 8203 and 16389 report 0 to the event; every other failure
-			// code, listed or not, closes the activity.
+			// The codes 8193 to 8203 and 16389 always report 0 to the event; every other failure
+			// code, listed or not, closes the activity when m_bCloseOnFailure is set and reports 0
+			// otherwise.
 			switch (result.getCode())
 			{
 				case -2130706430:
-					MainActivity.mainactivity.Close(1);
+					FailLogin(1);
 					break;
 				case -2130706427:
-					MainActivity.mainactivity.Close(2);
+					FailLogin(2);
 					break;
 				case -2130706426:
-					MainActivity.mainactivity.Close(3);
+					FailLogin(3);
 					break;
 				case -2130665472:
 				case -2130665471:
-					MainActivity.mainactivity.Close(4);
+					FailLogin(4);
 					break;
 				case -2130661376:
 				case -2130661375:
@@ -117,10 +126,10 @@
 				case 61440:
 				case 61441:
 				case 61442:
-					MainActivity.mainactivity.Close(4);
+					FailLogin(4);
 					break;
 				case 4107:
-					MainActivity.mainactivity.Close(0);
+					FailLogin(0);
 					break;
 				case 8193:
 				case 8194:
@@ -137,9 +146,24 @@
 					SocialPlatformGlue.CallEvent(m_iEvent, 0);
 					break;
 				default:
-					MainActivity.mainactivity.Close(4);
+					FailLogin(4);
 					break;
 			}
 		}
 	}
+
+	// A fatal login failure closes the activity with the given reason, unless this login was
+	// created with bCloseOnFailure false; then it only reports 0 to the event, like the
+	// recoverable codes do.
+	private void FailLogin(int iCloseReason)
+	{
+		if (m_bCloseOnFailure)
+		{
+			MainActivity.mainactivity.Close(iCloseReason);
+		}
+		else
+		{
+			SocialPlatformGlue.CallEvent(m_iEvent, 0);
+		}
+	}
 }
